The overlay page can only send a link to the center page. When it closes, `closeOverlay` always loads any `url` it is given into the center page. There is also no call that loads a link into the left or right page while the overlay stays open. The overlay can already reload any of the four web views by name, but it cannot point one of them at a new address.

The overlay page should be able to name the page that receives a link, both when closing and through a new `loadUrlOnPage(page, url)` call. Existing JSON without a page name must keep loading into the center.

Today the overlay interface knows the activity's pages by name in exactly one place. `reload` lower-cases its argument, then picks `getLeftWebPageView().getWebView()`, `getCenterWebPageView().getWebView()`, `getRightWebPageView().getWebView()` or `getWebViewOverlay()` by matching "left", "center", "right" or "overlay". Any other value, null included, falls back to the interface's own `webView`. That lookup sits inside the posted Runnable as an if/else chain that can only call `reload()` on whatever it finds.

`closeOverlay` is the only path by which the overlay can send a link to another of the activity's pages. It blanks the overlay, parses the JSON and walks the keys. If the object has a `url` it calls `activity.loadUrlCenter` with that value and breaks. Its finally block hides the overlay. The destination is fixed: there is no way to say "close and show this in the left page". While the overlay stays open, the page cannot load a link into another page at all. `goToUrl` only loads into the overlay's own WebView or hands the link to an external viewer.

The gap is that the naming scheme exists for reloading but not for loading. I want the page to be able to use the same names to choose where a link goes. The first step is to pull the name-to-WebView lookup out of `reload` into a private helper, `findWebView`. It returns the left, center, right or overlay WebView, or `webView` for anything else. `reload` then becomes `findWebView(str).reload()`, with the same matching and the same fallback. The helper also lower-cases its own argument and treats null as empty, so new callers do not have to normalise first. For `reload` that is a no-op, because `str` is already lower-case and never null. The comment above `reload` about case-insensitive matching and the fallback stays true and needs no change.

I assume `getWebViewOverlay()` and the `getWebView()` of each page view return something assignable to `WebView`. `reload` already calls `reload()` on them, and the code calls `loadUrl` and `setVisibility` on the overlay elsewhere. That still has to be checked against HomeActivity's declarations. If `getWebViewOverlay()` returns a subclass, the helper's return type still works.

For the new public call, `loadUrlOnPage(page, url)`, I follow the pattern of `reload` and `setWebViewOverlayVisible`: normalise the name, then post the work to `handler`. That work touches views, and bridge calls probably arrive off the UI thread. A null url is ignored, as `goToUrl` already ignores it.

"center" goes through `activity.loadUrlCenter` rather than `findWebView("center").loadUrl`. `closeOverlay` already prefers that method, which probably does more than a bare load, and I do not want the two ways of reaching the center page to behave differently. Every other name goes to the matching WebView's `loadUrl`. An unknown name therefore loads into the overlay's own WebView, mirroring how `reload` treats unknown names.

For `closeOverlay` I considered reusing that same rule, but its fallback would be wrong there. The overlay is blanked at the start of the Runnable and made invisible in the finally block. Loading a link into it, whether by "overlay" or by an unknown or missing name, would fetch a page nobody sees. Worse, it would break the current contract that a bare `url` lands in the center. So `closeOverlay` reads an optional `page` key with `optString("page", "")` and lower-cases it. Only "left" or "right" send the link to that page through `findWebView(page).loadUrl`. Everything else, including no key, "center", "overlay" and nonsense, still calls `loadUrlCenter`. JSON that pages send today keeps doing exactly what it does now.

While I am in `closeOverlay`, the key-walking loop no longer earns its keep. It tests `jsonObject.has("url")` on every pass and breaks on the first one, so it is equivalent to a single `if (jsonObject.has("url"))`. An object with a `url` key is never empty, so the loop always runs at least once in that case. Replacing the loop with that `if` keeps the behaviour and makes room for the page lookup. The existing comment that explains the loop would become false, so I replace it with one that states the url and page rules. The `Iterator` import is only used by that loop, so it goes with it. `getString("url")` stays as it is, so a non-string url value is coerced exactly as before.

Take the input `{"url":"list.html"}`. At present the loop sees a `url` key on its first pass, calls `loadUrlCenter("list.html")`, breaks, and the finally hides the overlay. With the new lines, `has("url")` is true and `optString` gives "". That is neither left nor right, so `loadUrlCenter("list.html")` runs and the overlay is hidden. The result is identical.

Take `{"page":"LEFT","url":"detail.html"}`. At present the `page` key is ignored and "detail.html" loads into the center. Afterwards the name lower-cases to "left" and `findWebView` returns the left page's WebView, which loads "detail.html". The center is untouched, and the overlay is still blanked and hidden.

Take `{"page":"left"}` with no url. Nothing is loaded before or after; only the blanking and hiding happen. A malformed string still throws `JSONException` in the constructor, after the blanking, and the finally still hides the overlay. That ordering is unchanged.

For `loadUrlOnPage("Right", "news.html")` the posted Runnable loads "news.html" into the right page. `loadUrlOnPage(null, "x.html")` normalises the name to "" and loads into the overlay's own WebView. `loadUrlOnPage("center", null)` returns at once. I do not apply the `app::safari::` prefix handling of `goToUrl` here. That prefix is a way of saying "not in any page", which contradicts naming a page, and a page that wants an external viewer can keep calling `goToUrl` or `blank`. Like the other methods in this class, the new one carries no annotation, so it is exposed the same way they are. The header comment at the top gets a clause about loading into a named view and about closing with a target page, so it keeps describing the full set of calls.

A test should pin down several things. A bare `url` in `closeOverlay` still reaches `loadUrlCenter`. "left" and "right", in any case, reach the matching page view's WebView. "overlay" or an unknown page in `closeOverlay` still falls back to the center. The overlay ends invisible in every case, including unparseable JSON. For `loadUrlOnPage` it should check that "center" goes through `loadUrlCenter` and that an unknown name targets the interface's own WebView. It should also check that a null url posts nothing. For `reload` it should confirm that each name still reloads the same view as before the lookup moved into the helper.

@@ -1,8 +1,9 @@
 /*
  * Gives a web page running in an overlay WebView a set of calls that act on the hosting
  * HomeActivity. These calls open links in an external viewer, show alert and yes/no dialogs whose
- * choice is reported back to the page through app.alertCallback, reload one of the activity's web
- * views, and show, load or close the overlay. Every method works on the activity and WebView
+ * choice is reported back to the page through app.alertCallback, reload or load a link into one
+ * of the activity's web views, and show, load or close the overlay. Closing the overlay can also
+ * send a link to the left, center or right page. Every method works on the activity and WebView
  * passed to the constructor. Most view changes are posted through a Handler instead of being run
  * at once.
  */
@@ -21,8 +22,6 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
-
-import java.util.Iterator;
 
 import jp.co.valrovex.android.ranking.HomeActivity;
 import jp.co.valrovex.android.ranking.R;
@@ -183,19 +182,7 @@
 			
 			@Override
 			public void run() {
-				if (str.equals("left")) {
-					activity.getLeftWebPageView().getWebView().reload();
-				}
-				else if (str.equals("center")) {
-					activity.getCenterWebPageView().getWebView().reload();					
-				}
-				else if (str.equals("right")) {
-					activity.getRightWebPageView().getWebView().reload();
-				} else if (str.equals("overlay")) {
-					activity.getWebViewOverlay().reload();
-				} else {
-					webView.reload();
-				}
+				findWebView(str).reload();
 			}
 		});
 	}
@@ -212,19 +199,20 @@
 			                "text/html", "UTF-8", null);
 					
 					JSONObject jsonObject = new JSONObject(jsonString);
-					Iterator<String> iterator = jsonObject.keys();
 					
-					// The loop runs only for a non-empty object. It tests for url on every pass,
-					// so it loads that value on the first pass when the key exists, and otherwise
-					// walks every key without loading anything.
-					while(iterator.hasNext()){
-						if (jsonObject.has("url")) {
-							activity.loadUrlCenter(jsonObject.getString("url"));
-							// loaded once, whatever other keys follow
-							break;
+					// A url is loaded once, whatever other keys follow. An optional page key of
+					// "left" or "right" (any case) sends it to that page; any other page, or none
+					// at all, loads it into the center page. The overlay itself is never a target
+					// here because it is cleared and hidden.
+					if (jsonObject.has("url")) {
+						String url = jsonObject.getString("url");
+						String page = jsonObject.optString("page", "").toLowerCase();
+						
+						if (page.equals("left") || page.equals("right")) {
+							findWebView(page).loadUrl(url);
+						} else {
+							activity.loadUrlCenter(url);
 						}
-						
-						iterator.next();
 					}
 				
 				} catch (JSONException e) {
@@ -253,4 +241,44 @@
 		// posting to the handler.
 		activity.getWebViewOverlay().loadUrl(url);
 	}
+	
+	public void loadUrlOnPage(String page, final String url) {
+		// Loads the link into the named page: "left", "center", "right" or "overlay", matched
+		// ignoring case. The center page goes through the activity's own loader; null or any
+		// unknown name loads into this interface's own WebView, as reload does. A null url is
+		// ignored.
+		if (url == null) {
+			return;
+		}
+		
+		final String str = page == null ? "" : page.toLowerCase();
+		
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (str.equals("center")) {
+					activity.loadUrlCenter(url);
+				} else {
+					findWebView(str).loadUrl(url);
+				}
+			}
+		});
+	}
+	
+	private WebView findWebView(String page) {
+		// Matching ignores case; null or any unknown name gives this interface's own WebView.
+		String str = page == null ? "" : page.toLowerCase();
+		
+		if (str.equals("left")) {
+			return activity.getLeftWebPageView().getWebView();
+		} else if (str.equals("center")) {
+			return activity.getCenterWebPageView().getWebView();
+		} else if (str.equals("right")) {
+			return activity.getRightWebPageView().getWebView();
+		} else if (str.equals("overlay")) {
+			return activity.getWebViewOverlay();
+		}
+		return webView;
+	}
 }
